The Base64 object format used for saved preferences is spelled out twice: once inside the branch of `setSPValue` that stores a Serializable, and again in reverse inside `getObject`. The two halves have to agree exactly, yet they sit in separate methods, mixed with key handling, type checks and error handling, so a change to one can easily miss the other. The format should be described in one spot, leaving both methods to deal only with preferences. Nothing may change for callers: objects already saved must still load, and failures must be handled as they are today.

`setSPValue` does two jobs in its last branch. It decides that a value which is not a String, Boolean or Long but is Serializable goes in as text, and it also builds that text by hand: a byte array stream, an object stream on top, a write, a close and a Base64 call. `getObject` holds the mirror image, with a decode, an object stream, a read and a close, followed by the type check that is its real concern.

The weakness is that these two sequences form one contract. The `Base64.DEFAULT` flag on the writing side has to suit the flag on the reading side, and the object written has to be the object read. If someone later touches the text form in one method, nothing nearby reminds them of the other. Saved data outlives an app update, so a mismatch would show up as stored objects that quietly read back as null.

I therefore move each direction into its own small private method, `encodeObject` and `decodeObject`, and put them next to each other above `setSPValue`. Each takes one value and returns one value, and neither knows about keys, editors or preferences. The header comment says that these two are the only places that know the text form, because that is the property I want to survive later work.

The main choice is where errors are handled. I could have each helper catch its own exceptions and return null, but then `setSPValue` would need a null check before `putString`, since putting a null string removes the key, whereas today a failed serialization leaves the key alone. It would also blur a failed decode with a genuine null. Letting the helpers throw keeps the existing `catch (Exception e)` blocks in charge, and no special value is needed. The checked types are `IOException` for both, plus `ClassNotFoundException` for reading, so `IOException` has to be imported.

The callers' catches must stay as broad as they are. `Base64.decode` signals bad input with an `IllegalArgumentException`, which is unchecked and appears in neither signature, and a class with its own serialization code can throw any runtime exception. Narrowing the catches to the declared types would look tidy, but it would let those escape. The type check in `getObject` also stays inside the try, so anything it throws is still caught there.

Take an `Integer` of 7 passed to `setSPValue`. Under the present lines it reaches the Serializable branch, is written to the object stream and is stored as Base64 text. Under the new lines it reaches the same branch, `encodeObject` performs the same calls in the same order with the same flag, and the same text goes to `putString`. Reading it with `Integer.class` gives 7 both ways, and asking for `String.class` gives null both ways, because `cls.isInstance` is false for the decoded object.

The failing cases behave the same too. An `ArrayList` holding a plain `new Object()` passes the Serializable test, but `writeObject` throws. Today that happens before `putString` is called; afterwards it happens while the argument to `putString` is being evaluated, so again the editor never receives the key, the stack trace is printed and the commit still runs. If the stored text is `hello`, which has five characters and so is not valid Base64, the decode throws and `getObject` prints the trace and returns null, before and after.

One ordering detail deserves care. The object stream buffers what it writes, so `oos.close()` must come before `bos.toByteArray()`, or the text could be cut short. The present code has that order without saying why, and I keep it with a short comment, since a method this small invites somebody to fold the lines together. I leave the way the streams are closed otherwise alone: both work on memory only, so a stream left unclosed after an exception holds no file or socket.

No public signature changes. I know that the session code loads the logged-in user with `getObject` and `UserInfo.class`, which makes the saved form the part that matters most: an existing installation must still find its user. Since the flag and the stream classes are untouched, text saved earlier decodes as it does now. Besides the header, the comments in the two methods need a small rewording, so that they point to the helper that can throw and to the catch that deals with it.

A test should pin the contract rather than the helpers. It should store a serializable object and read back an equal one, ask for the wrong class and get null, and store a good object and then an unserializable one under the same key to confirm that the first still loads. A fixed piece of text produced by the present code, decoded through `getObject`, would guard the saved form itself. `Base64` here is the Android class, so such tests probably have to run where the real implementation is available.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads values in the one private preferences file "community_sp", which is reached
  * through the application instance. Strings, booleans and longs are kept natively. Any other
- * Serializable is written with Java serialization and kept as Base64 text, which getObject
- * reverses. Each write commits at once, and a missing key reads as "", false, -1 or null,
- * depending on the getter.
+ * Serializable is written with Java serialization and kept as Base64 text. encodeObject and
+ * decodeObject, side by side below, are the only places that know that text form. Each write
+ * commits at once, and a missing key reads as "", false, -1 or null, depending on the getter.
  */
 package cn.albeza.community.utils;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,6 +33,31 @@
 		return CApplication.getInstance().getSharedPreferences("community_sp", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Turns a Serializable into the Base64 text that is stored for it. Any change here needs the
+	 * matching change in decodeObject, and text that is already saved must stay readable.
+	 */
+	private static String encodeObject(final Object value) throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		final ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(value);
+		// Closing flushes what oos has buffered, so it has to come before toByteArray.
+		oos.close();
+		return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Reverses encodeObject. Text that is not valid Base64 gives an unchecked
+	 * IllegalArgumentException, so callers have to catch more than the declared types.
+	 */
+	private static Object decodeObject(final String text) throws IOException, ClassNotFoundException {
+		final byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+		final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		final Object obj = ois.readObject();
+		ois.close();
+		return obj;
+	}
+
 	public static void setSPValue(final String key, final Object value) {
 		final SharedPreferences.Editor editor = getSp().edit();
 		// String, Boolean and Long are tested before Serializable because all three are
@@ -45,14 +71,10 @@
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
 		} else if (value instanceof Serializable) {
-			// If serialization throws, the error is printed and nothing is stored, but the commit
-			// below still runs. A null value matches no branch, so the key keeps its old value.
+			// If encodeObject throws, the error is printed and putString is never reached, but the
+			// commit below still runs. A null value matches no branch, so the key keeps its old value.
 			try {
-				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				final ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(value);
-				oos.close();
-				editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+				editor.putString(key, encodeObject(value));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,11 +117,9 @@
 			return null;
 		}
 		try {
-			final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
-			final Object obj = ois.readObject();
-			ois.close();
-			// A stored object of another type gives null instead of a ClassCastException. A decode
-			// or deserialization failure also gives null.
+			final Object obj = decodeObject(str);
+			// A stored object of another type gives null instead of a ClassCastException. A failure
+			// in decodeObject is caught below and also gives null.
 			return cls.isInstance(obj) ? cls.cast(obj) : null;
 		} catch (Exception e) {
 			e.printStackTrace();
